When the live chat button reports an error, or the dormant state is switched on or off, everything recorded before it is forgotten. A view that attaches afterwards, for instance after a rotation, gets only that one call and no currency, default bet amount, odds-change choice, skip-animation option, direct-bet mode or bet spinner checkbox state. The player is still on the game screen, so those settings should survive. A view attaching later should receive the latest value of each of them, followed by the dormant or live chat call. Errors, loading and other passing calls should still be forgotten.

The dormant and live chat commands both hand SingleStateStrategy to their superclass. That strategy empties the queue and leaves only the incoming command, and the comments on both classes say so outright. The live chat one even gives the losing case: after setCurrency and then showLiveChatError, only the error text is replayed to a newly attached view. What reads there as a description of the strategy is, from the player's side, a screen that comes back without its currency.

The cause is that the queue holds two different sorts of call and the strategy treats them alike. Some calls are events or passing states, such as an error or a loading flag, and dropping them when something more important happens is reasonable. Others configure the screen and stay true until they are set again. Clearing the second sort is only safe if the presenter repeats every setting for each new view, and nothing in these commands makes it do that.

The dormant case is the sharper one, because the strategy is fixed per class and not per value. Calling showUserDormant(false), which says the user is not dormant, wipes the queue exactly as showUserDormant(true) does. So a call that returns the screen to normal is also the one that makes a later view come up unconfigured. I want both values to behave the same way still, but with the settings left standing.

Switching the two commands to AddToEndStrategy would be the smallest move, and I reject it. It would keep the settings, but it would also keep every earlier error and loading command, so a new view would get stale messages before the dormant or live chat call. ReplaceOnAddStrategy, which LoadingCommand uses, is no better fit: judging by its name it concerns a repeated command of one kind, and it probably leaves unrelated entries alone. Neither separates settings from events, which is the distinction I need.

So I write a strategy of its own, nested in the view state because it has to know this class's commands. It names six command classes as settings: accept odds change, skip animation, default bet amount, direct bet mode, bet spinner checkbox and currency. Everything else in the queue is removed, as today. A class is matched exactly through getClass, which is enough because a queued setting is probably always an instance of one of those nested classes directly. Listing them in one place also means the commands themselves need no marker type.

Keeping every queued setting would bring a small problem of its own. SetAcceptOddsChangeCommand is queued with AddToEndStrategy, so repeated calls pile up, and until now a dormant or live chat call has trimmed that pile. If all of them survived, the trimming would be lost. I therefore keep only the newest command of each setting class, which is also all a new view needs, since a later value overrides an earlier one.

To find the newest I walk the list backwards with a ListIterator and a set of classes already met. The first time a setting class turns up it stays; any older command of that class, and any command that is not a setting, is removed in place. Because survivors are never moved, they keep their relative order. The incoming command then goes to the end, so the dormant or live chat call reaches the view after its configuration and not before it.

Take setCurrency("EUR"), setCurrency("USD"), showLoading(true) and then showLiveChatError("Chat unavailable"). Under the present strategy a view attached afterwards gets showLiveChatError("Chat unavailable") and nothing else. With the new one the backward walk removes the loading command, keeps the "USD" command and removes the "EUR" one, so the view gets setCurrency("USD") followed by the error text. The loading flag is dropped in both cases, which I leave as it is.

A second example is setAcceptOddsChange(true) followed by showUserDormant(true) and showUserDormant(false). Today only showUserDormant(false) is left. Under the new strategy the first dormant call leaves the odds command and itself; the second one finds a dormant command in the queue, which is not a setting, removes it and appends its own. The replay becomes setAcceptOddsChange(true), then showUserDormant(false). Only one dormant command ever remains, so the dialog cannot be shown and then hidden on replay.

With an empty queue the walk does nothing and the incoming command is the only entry, the same result as now. A setting queued with a null value is kept like any other, since the strategy looks at the class of a command and never at what it carries. The afterApply hook stays empty because the command has to remain queued for views that come later. Moxy instantiates strategies reflectively, so the nested class must be public and static with its implicit constructor; an inner class would fail at that point.

I leave showResetPassword and showTemporaryShutdown on SingleStateStrategy. Both probably take the player away from the game, so settings matter much less there, and widening the rule to them deserves its own look. The comments need care, though: the one in SetAcceptOddsChangeCommand lists which call uses which strategy, the one in LoadingCommand says all the others come from Moxy's package, and the two class comments describe a full clear. All four become false and have to be reworded. BetSpinnerPresenterProvider creates the view state with no arguments, and that keeps working.

Tests should make the calls with no view attached, then attach a mock and verify in order what it receives. I would pin down the two sequences above, one case with all six settings before showLiveChatError, and one where an error or loading call comes first and must not be replayed. A last case should check that showResetPassword still leaves only itself. Views that are attached at the time of the call are not affected, because the strategy only changes what is stored for replay.

@@ -14,11 +14,17 @@
 import app.ui.mvp.ViewStateCalls;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -34,9 +40,9 @@
     public final boolean enabled;
 
     public SetAcceptOddsChangeCommand(boolean enabled) {
-      // Most commands here pass AddToEndStrategy. showResetPassword, showUserDormant,
-      // showTemporaryShutdown and showLiveChatError pass SingleStateStrategy, and showLoading passes
-      // ReplaceOnAddStrategy.
+      // Most commands here pass AddToEndStrategy. showResetPassword and showTemporaryShutdown pass
+      // SingleStateStrategy, showUserDormant and showLiveChatError pass KeepSettingsStrategy, and
+      // showLoading passes ReplaceOnAddStrategy.
       super("setAcceptOddsChange", AddToEndStrategy.class);
       this.enabled = enabled;
     }
@@ -191,8 +197,9 @@
     public final boolean enabled;
 
     public LoadingCommand(boolean enabled) {
-      // The only command in this class with ReplaceOnAddStrategy; all the others use an Moxy's strategy package
-      // strategy.
+      // The only command in this class with ReplaceOnAddStrategy. showUserDormant and
+      // showLiveChatError use KeepSettingsStrategy; all the others use a strategy from Moxy's
+      // strategy package.
       super("loadingCommand", ReplaceOnAddStrategy.class);
       this.enabled = enabled;
     }
@@ -224,16 +231,57 @@
   }
 
   /**
-   * Also SingleStateStrategy, which is fixed per class rather than per value.
-   * showUserDormant(false) clears the queue just as showUserDormant(true) does, leaving this
-   * command with false as the only one replayed.
+   * Clears the queue like SingleStateStrategy, but leaves the newest command of each setting in
+   * place and adds the incoming command after them. Moxy creates strategies by reflection, so
+   * this class has to stay public and static with a no-argument constructor.
+   */
+  public static class KeepSettingsStrategy implements StateStrategy {
+
+    /**
+     * Commands that configure the screen and hold until they are set again.
+     */
+    private static final List<Class<?>> SETTINGS = Arrays.<Class<?>>asList(
+        SetAcceptOddsChangeCommand.class,
+        EnableSkipAnimationOptionCommand.class,
+        SetDefaultBetAmountCommand.class,
+        EnableDirectBetModeCommand.class,
+        ShowBetSpinnerCheckBoxCommand.class,
+        SetCurrencyCommand.class);
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Set<Class<?>> kept = new HashSet<>();
+      // Walks from the newest command to the oldest, so the first one met of each setting is the
+      // latest value; the ones that stay keep their order.
+      ListIterator<ViewCommand<View>> iterator = currentState.listIterator(currentState.size());
+      while (iterator.hasPrevious()) {
+        Class<?> type = iterator.previous().getClass();
+        if (!SETTINGS.contains(type) || !kept.add(type)) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * Uses KeepSettingsStrategy, which is fixed per class rather than per value.
+   * showUserDormant(false) clears the queue just as showUserDormant(true) does, leaving the
+   * latest settings and then this command with false to be replayed.
    */
   public class ShowUserDormantDialogCommand extends ViewCommand {
 
     public final boolean enabled;
 
     public ShowUserDormantDialogCommand(boolean enabled) {
-      super("showUserDormantDialog", SingleStateStrategy.class);
+      super("showUserDormantDialog", KeepSettingsStrategy.class);
       this.enabled = enabled;
     }
 
@@ -541,16 +589,16 @@
   }
 
   /**
-   * SingleStateStrategy again: showLiveChatError clears earlier queued commands. For example,
-   * after setCurrency and then showLiveChatError, only the live-chat error text is replayed to a
-   * newly attached view.
+   * KeepSettingsStrategy again: showLiveChatError clears earlier queued commands except the
+   * latest settings. For example, after setCurrency, showLoading and then showLiveChatError, a
+   * newly attached view gets the currency and then the live-chat error text.
    */
   public class HandleErrForLiveChatButtonCommand extends ViewCommand {
 
     public final String text;
 
     public HandleErrForLiveChatButtonCommand(String text) {
-      super("handleErrForLiveChatButton", SingleStateStrategy.class);
+      super("handleErrForLiveChatButton", KeepSettingsStrategy.class);
       this.text = text;
     }
 
